When a layout lacks several required views, binding reports only the first missing id, so a broken layout has to be fixed and rerun once per absent view. The failure message should list every missing id, starting with the one reported today.

Right now `bind` walks the five lookups inside the `missingId` block. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. Any later views that are also absent are never looked up, so the message hides them. For a layout missing both `mCodeTv` and `mStatusView`, the message today is "Missing required view with ID: mCodeTv". The second gap only shows up after the first is fixed.

I could rewrite `bind` to run all five lookups up front and then collect the nulls. That is a larger restructuring of the success path, and it would lose the labeled-block style the method uses now. I prefer to leave the happy path alone and do the extra work only on the failure path. I will keep the ids and their names in two parallel static arrays in the same order as the lookups. At the throw site, I start the message with `missingId` exactly as before. Then I scan the arrays and append every other name whose view `findViewById` cannot find. Skipping the entry equal to `missingId` keeps that name from appearing twice. Views before it were already found, so they never get appended.

After the change, the same example gives "Missing required view with ID: mCodeTv, mStatusView". When only `mRecView` is missing, the message stays "Missing required view with ID: mRecView", word for word as today. Callers that match on the single-id message keep working. The exception type is still NullPointerException. The ClassCastException for a root that is not a RelativeLayout is untouched.

The two arrays must stay aligned with each other and with the lookup order. A future added view has to be added in both places. The scan costs a few more `findViewById` calls, but only when binding is already failing. I will replace the "surfaces as a NullPointerException" comment so it describes the fuller message. The comment above the lookups stays true, because the first missing name still leads the message. A test should cover one layout missing two views, expecting the comma-joined list in order, and one layout missing a single view, expecting the unchanged text.

@@ -19,6 +19,16 @@
  * absent.
  */
 public final class ExchangeGiftListBinding implements ViewBinding {
+
+    // Same order as the lookups in bind; the two arrays must stay aligned.
+    private static final int[] REQUIRED_IDS = {
+            R.id.mCodeTimeTv, R.id.mCodeTv, R.id.mExchangeTitleRl, R.id.mRecView,
+            R.id.mStatusView
+    };
+
+    private static final String[] REQUIRED_ID_NAMES = {
+            "mCodeTimeTv", "mCodeTv", "mExchangeTitleRl", "mRecView", "mStatusView"
+    };
 
     @NonNull
     public final RelativeLayout rootView;
@@ -108,7 +118,16 @@
             return new ExchangeGiftListBinding((RelativeLayout) rootView, codeTimeTv, codeTv,
                     exchangeTitleRl, recView, statusView);
         }
-        // A missing view surfaces as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view surfaces as a NullPointerException. The message starts with the first
+        // missing id and then lists every other absent one, in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_ID_NAMES[i].equals(missingId)
+                    && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                message.append(", ").append(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
